Download URLs for "U" content always point at the item's primary binary property. A page that wants another binary of the same item, such as a thumbnail, cannot get a URL for it here. Let callers ask for a named property, in either the latest or the latest released revision. Prefixes served by GetHandlerServlet should give no URL for such a request. Existing URLs must stay as they are.

The ShowProperty query names its target as a node ID and a property name joined by "//". The second half is fixed today: getVcrUrl always appends VCRUtils.getBinaryPropertyName(node.getContentType()), so whoever asks gets the one binary the content type declares. The address format already has room for a different property; only a way to pass the name in is missing.

I add a public getPropertyURL that takes the prefixed ID, the property name and a flag choosing between latest released and latest. The name travels down to getVcrUrl as a third parameter, and a two-argument form passes null so that present calls compile and still resolve to the content type's own binary. The alternative is for a caller to take a finished URL and swap the text after "//", but that ties callers to the query layout and the revision parameters that follow it. A single method with a flag also seems better than two near-identical methods, since the revision choice is the only difference between them.

With node ID N and primary property P, a latest request today starts its query with nodeId=N//P and the revision parameter follows. Asking for the property thumbnail with releasedOnly false gives nodeId=N//thumbnail with the same &revision=latest after it. With releasedOnly true, the comment below the join describes the tail, &revision=latestreleased&dID=D, and that applies unchanged because only the property half differs. A null property name falls back to P, so it behaves like an ordinary request for the primary binary.

The other prefixes need a decision. The header says they go to GetHandlerServlet with the prefix stripped, and the request built there carries no property name. Returning that URL for an "O" ID would quietly serve the primary content where a thumbnail was asked for, so the new method returns null for them instead. That makes the header's "any other prefix" sentence too broad, so it gains a line on the exception. A RepositoryException is logged as a warning with CREATE_CONTENT_URL_ERROR and also gives null, which matches the header's stated policy. I do not check that the node really has the named property: the URL only addresses it, and how ShowProperty answers for an unknown name still has to be checked. The name goes into the query as given, so callers should pass a plain property name, which the method comment says.

A test should pin the property half of the query for a named property under both flag values, and the fallback to the content type's property when the name is null. It should also confirm that an "O" ID gives null from the new method, and that the two-argument path still produces nodeId=N//P. Those cases need a node manager that returns a known node, so they probably belong with whatever fixture the repository tests already use.

@@ -2,7 +2,8 @@
  * Builds download URLs from prefixed content IDs, where the first character tells the kind. "U"
  * IDs are resolved through the node manager to a relative ShowProperty URL that asks for the
  * latest or latest released revision. Any other prefix, and every exact-version request, goes to
- * GetHandlerServlet with the prefix stripped. Repository errors and malformed URIs are logged and
+ * GetHandlerServlet with the prefix stripped, except that a request for a named property gives
+ * null for those prefixes. Repository errors and malformed URIs are logged and
  * give a null URL rather than an exception.
  */
 package oracle.webcenter.doclib.internal.model;
@@ -108,8 +109,40 @@
     return url;
   }
 
+  /**
+   * Gives the URL of a named binary property of a "U" item, in its latest released or its latest
+   * revision. The name is used as given and is not checked against the node; null means the primary
+   * binary. Other prefixes give null, as their servlet URL cannot name a property.
+   */
+  public static String getPropertyURL(String prefixedContentID, String propertyName, boolean releasedOnly)
+  {
+    final String METHOD_NAME = "getPropertyURL";
+
+    String url = null;
+
+    try
+    {
+      if (UCM_PREFIX.equals(prefixedContentID.substring(0, 1)))
+      {
+        url = getVcrUrl(prefixedContentID.substring(1),
+                        releasedOnly ? IUCMContext.DocRevisionSelectionMethod.LATEST_RELEASED
+                                     : IUCMContext.DocRevisionSelectionMethod.LATEST,
+                        propertyName);
+      }
+    } catch (RepositoryException e) {
+      LOG.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "CREATE_CONTENT_URL_ERROR", e);
+    }
+
+    return url;
+  }
+
+  private static String getVcrUrl(String jcrContentID, final IUCMContext.DocRevisionSelectionMethod selectionMethod) throws RepositoryException
+  {
+    return getVcrUrl(jcrContentID, selectionMethod, null);
+  }
+
   @SuppressWarnings("serial")
-  private static String getVcrUrl(String jcrContentID, final IUCMContext.DocRevisionSelectionMethod selectionMethod) throws RepositoryException
+  private static String getVcrUrl(String jcrContentID, final IUCMContext.DocRevisionSelectionMethod selectionMethod, String propertyName) throws RepositoryException
   {
     final String METHOD_NAME = "getVcrUrl";
     
@@ -140,7 +173,8 @@
       query.append(vcrId.toString());
       // The node ID and binary property name are joined by "//", giving e.g. nodeId=N//P before
       // any revision parameters.
-      query.append("//").append(VCRUtils.getBinaryPropertyName(node.getContentType()));
+      query.append("//").append(propertyName != null ? propertyName
+                                                     : VCRUtils.getBinaryPropertyName(node.getContentType()));
       
       // Latest released also pins the revision to the node's current dID value, so the query
       // becomes nodeId=N//P&revision=latestreleased&dID=D. Latest adds only &revision=latest, and
